Dragging the floating button is unreliable. Its vertical position is worked out with a fixed 25-pixel status bar, so on most modern screens the button jumps away from the finger. Nothing stops it from being dragged partly or wholly off screen, where it can no longer be grabbed. When the finger lifts, the button simply stays wherever it was dropped. If the system cancels the gesture, the drag mode can stay switched on. The button should follow the finger exactly and always stay fully visible. When a drag ends, it should settle against the nearer left or right screen edge, like typical floating shortcuts.

Today the touch listener turns every move made after a long press into a window position. It takes the raw screen coordinate, subtracts the hard-coded 25 on the y axis to account for the status bar, then subtracts the finger's offset inside the button that was recorded on ACTION_DOWN. updateViewPosition writes those two numbers straight into mWMParams.x and mWMParams.y. The long-press flag only gates whether moves are applied, and ACTION_UP just clears it.

The 25 is the first cause of trouble. The window uses gravity LEFT | TOP without any flag that lays it out over the status bar, so y = 0 sits just below the status bar. The correct correction is therefore the real status bar height. On high-density screens that height is far larger than 25 pixels. Take a device whose status bar is 63 pixels, a finger offset of 10 and a raw y of 100. The present code computes 100 - 25 - 10 = 65, so the button sits 38 pixels below the finger. I want 100 - 63 - 10 = 27. The system exposes the height as the dimension resource status_bar_height in the android package. I look it up by identifier and keep 25 as the fallback, both when the identifier is missing and when the reported size is zero, so a device without that resource behaves exactly as before. The value is read once in the constructor and kept in a field, because it does not change while the view lives.

The second cause is that nothing bounds the position. A finger held near the left edge with an offset of 60 and a raw x of 30 gives params.x of -30 today. Dragging toward the bottom can push y past the usable height. How the window manager treats such values varies, and a button that ends up half hidden is hard to grab again. I clamp x to the range from 0 to the screen width minus the button size. I clamp y to the range from 0 to the screen height minus the status bar height minus the button size. Both upper bounds are floored at 0 so a tiny or odd display cannot produce an inverted range. The screen size comes from getResources().getDisplayMetrics() each time it is needed rather than being cached. That way a rotation between two drags gives the right limits for the new orientation.

For the width I could reuse ETGlobal.W, which show() already uses for the initial x. But I cannot be sure that global is refreshed on rotation. The display metrics of the view's own resources are the authoritative current value, and they probably match ETGlobal.W in portrait anyway. I leave the initial position in show() exactly as it is, at ETGlobal.W - 75 and 50, so first appearance does not change.

The third part is the feature itself: snapping to an edge when the drag ends. On ACTION_UP, if a long-press drag was in progress, I compare the centre of the button with the middle of the screen. If mWMParams.x plus half the button size is less than half the screen width, x becomes 0. Otherwise x becomes the maximum x. With a width of 1080, a drop at x = 400 has its centre at 436, which is under 540, so the button goes to 0. A drop at x = 600 has its centre at 636 and goes to 1080 - 72 = 1008. A button whose centre lands exactly on the middle goes right, which matches the resting place show() picks initially. The snap also re-clamps y. That is a cheap guard in case the display changed size between the last move and the lift.

I considered animating the snap with a ValueAnimator. It would look nicer, but I do not know the minimum API level this project targets, and the window type it uses is an old one. An immediate updateViewLayout stays within calls the class already makes. I also considered snapping to all four edges. Left and right is the common convention, though, and it keeps the vertical position the user chose, which is the part they clearly cared about.

Only a drag that actually started gets snapped. A plain tap never sets mIsLongClicked, so the button does not shift when someone just taps it. Moves before the long press fires still do nothing, as they do now. Each drag still needs a fresh long press, because the flag is cleared on lift.

While I am in the touch handling I treat ACTION_CANCEL like ACTION_UP. If the system steals the gesture, for example when a parent intercepts or another window takes focus, no ACTION_UP arrives. The flag then stays true, and the next ordinary touch would drag the button without any long press. That breaks the documented rule that each drag needs a long press. Sharing the branch clears the flag and leaves the button snapped to an edge instead of stranded mid-screen. The listener still returns false in every case, so the button's own handling, which is what fires the long-click listener, is untouched.

The button size 72 appears in show() and is now also needed by the clamping and snapping arithmetic. I pull it into a single constant so the bounds cannot drift apart from the real window size. The fallback status bar height gets its own constant next to it. The value of 72 does not change, so the window is created the same size as today.

The public surface stays the same. The constructor still takes a Context, and show() and hide() keep their signatures and ordering requirements, so MainActivity's construction, show() and hide() calls behave as before. show() still builds fresh params each time, so a hide followed by a show still brings the button back at the initial corner rather than where it was last dropped. All new helpers are private. The class header comment describes dragging, so I extend it to mention that the button is kept on screen and snaps to the nearer side when released. The inline comment about the 25-pixel status bar becomes false and is replaced.

A test, probably an instrumentation test since this needs a real window manager, should pin down several things. The y position after a move must use the measured status bar height. Moves past any edge must leave x and y within their clamped ranges. Releasing with the centre left or right of the middle must give 0 or the screen width minus 72. A tap without a long press must not move the button. After an ACTION_CANCEL, a plain move must no longer drag it.

@@ -3,7 +3,9 @@
  * layout, not this view itself, is added to the window manager. show() builds the layout params
  * and adds the button, and hide() removes it, so show() must run before hide() or any drag.
  * Dragging works only after a long press: the long-click listener sets a flag, touch moves
- * reposition the window while it is set, and lifting the finger clears it.
+ * reposition the window while it is set, keeping the whole button on screen, and lifting the
+ * finger (or a cancelled gesture) clears it and snaps the button to the nearer left or right
+ * screen edge.
  */
 package et.song.smartremote;
 
@@ -25,6 +27,12 @@
 	private float mLastX;
 	private float mLastY;
 	private View mView;
+	/** Side of the square button window in pixels. */
+	private static final int FLOAT_SIZE = 72;
+	/** Status bar height used when the system does not report one. */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+	/** Height of the system status bar, measured once at construction. */
+	private int mStatusBarHeight;
 	/**
 	 * Set only by a long press on button_show and cleared on ACTION_UP, so each drag needs a fresh
 	 * long press.
@@ -41,6 +49,7 @@
 		button_show.setOnLongClickListener(onLongClickListener);
 		button_show.setOnTouchListener(onTouchListener);
 		button_show.setText(R.string.button_show);
+		mStatusBarHeight = readStatusBarHeight();
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -71,7 +80,7 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			float x = event.getRawX();
-			float y = event.getRawY() - 25; // 25是系统状态栏的高度
+			float y = event.getRawY() - mStatusBarHeight; // 减去系统状态栏的高度
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Offset of the finger inside the button, subtracted on each move so the button
@@ -86,8 +95,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (mIsLongClicked) {
 					mIsLongClicked = false;
+					snapToEdge();
 				}
 				break;
 			}
@@ -98,10 +109,51 @@
 	};
 
 	private void updateViewPosition(float x, float y) {
-		// 更新浮动窗口位置参数
-		mWMParams.x = (int) (x - mLastX);
-		mWMParams.y = (int) (y - mLastY);
+		// 更新浮动窗口位置参数，并保持整个按钮在屏幕内
+		mWMParams.x = clamp((int) (x - mLastX), 0, getMaxX());
+		mWMParams.y = clamp((int) (y - mLastY), 0, getMaxY());
 		mWM.updateViewLayout(mView, mWMParams); // 刷新显示
+	}
+
+	private void snapToEdge() {
+		int maxX = getMaxX();
+		// 按钮中心在屏幕左半边则贴左边，否则贴右边
+		if (mWMParams.x + FLOAT_SIZE / 2 < getScreenWidth() / 2) {
+			mWMParams.x = 0;
+		} else {
+			mWMParams.x = maxX;
+		}
+		mWMParams.y = clamp(mWMParams.y, 0, getMaxY());
+		mWM.updateViewLayout(mView, mWMParams);
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getMaxX() {
+		return Math.max(0, getScreenWidth() - FLOAT_SIZE);
+	}
+
+	private int getMaxY() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, screenHeight - mStatusBarHeight - FLOAT_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private int readStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (id > 0) {
+			int height = getResources().getDimensionPixelSize(id);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return DEFAULT_STATUS_BAR_HEIGHT;
 	}
 
 	public void show() {
@@ -116,8 +168,8 @@
 		mWMParams.y = 50;
 
 		// 设置悬浮窗口长宽数据
-		mWMParams.width = 72;
-		mWMParams.height = 72;
+		mWMParams.width = FLOAT_SIZE;
+		mWMParams.height = FLOAT_SIZE;
 		mWM.addView(mView, mWMParams);
 	}
 
